When user profiles come back for the conversation list, every profile triggers its own walk through the rows to find the one it belongs to. With a long list the work grows with rows times profiles, all inside one callback, and a profile that has no row costs a full pass for nothing. Applying a batch of profiles should cost roughly one pass over the list plus a small constant amount per profile. The same rows must receive the same nicknames and avatars as today, and profiles without a matching row must still be ignored.

The profile callback receives a batch and, for each TIMUserProfile in it, calls findConversationByPeer with the profile's identifier. That method starts at index 0 every time, tests each entry with instanceof ImConversation, compares getIdentifier() with the wanted peer, and returns the first hit or null. Nothing learned while looking for one peer is kept for the next, so the cost of a batch is the number of profiles multiplied by the average depth of the match.

The batch is not a small constant either. The comments around the lookup say that some profiles belong to peers with no row, such as the types skipped when loading, so the request probably covers every loaded peer and the batch grows along with the list. That makes the total quadratic. The profiles with no row are the worst case, because the scan only returns null after it has looked at every entry.

Take rows A, B and C, all ImConversation, and profiles for A, B and C in the same order. Today the scans visit one, two and three rows, six visits in all; a fourth profile for a peer D with no row adds three more. With 300 rows and 300 matching profiles in list order the same sum is 45150 visits. If I build an index first, the small case is three visits to build it and four map lookups, with D simply giving null, and the large case is 300 visits and 300 lookups.

So I build a map from peer identifier to row once at the start of updateProfiles and let the loop read from it. I considered keeping such a map as a field for the life of the screen, but it would have to follow every place that adds, removes or clears rows, and a missed one would put a nickname on a row that is no longer in the list. A map local to the callback cannot go stale between batches, and one pass per batch is already cheap. Sorting or otherwise reshaping the list to make searching faster is out of the question, since its order is what the user sees.

The detail to preserve is which row wins when two share an identifier, which could happen if a one-to-one chat and a group happen to carry the same one. The scan returns the first in list order, so a plain put, which keeps the last, would silently change the result. With rows X1 and X2 both identified as X, a profile for X updates X1 today; checking containsKey before storing keeps it X1. I use containsKey rather than putIfAbsent because the latter depends on the Android API level, and I would rather not lean on that here.

The other cases carry over. Entries that are not ImConversation stay out of the index just as the scan passes over them. A null or empty list gives an empty map, so every lookup returns null and the existing null check handles it as before. One small difference is that a row whose identifier is null makes the scan throw when it is compared, while a HashMap accepts a null key; such a row is probably not something that occurs. An empty batch now pays for one pass it did not need, which is negligible.

I keep the indexed loop over dataList instead of an iterator. The callback probably arrives on the main thread, though that is worth confirming, and the counting loop behaves as the present one does if the list is touched elsewhere. Once the loop uses the map, findConversationByPeer has no purpose in this path; it is private, so I let the index builder take its place. The screen is started with a bundle by LinkRouter, and neither that nor anything else public is affected.

A test should load several conversations, deliver a batch in a different order from the rows that also includes a peer with no row, and check that each row gets its own nickname and avatar. A second case with two rows sharing an identifier should pin that only the first one is updated, since that is the behaviour an index most easily breaks.

@@ -57,8 +57,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 会话列表界面
@@ -640,8 +642,11 @@
             }
 
             public void updateProfiles(List<TIMUserProfile> profiles) {
+                // The rows are indexed once per batch, so each profile costs a map lookup instead
+                // of a scan of the whole list.
+                Map<String, ImConversation> rowsByPeer = indexConversationsByPeer();
                 for (TIMUserProfile profile : profiles) {
-                    ImConversation conversation = findConversationByPeer(profile.getIdentifier());
+                    ImConversation conversation = rowsByPeer.get(profile.getIdentifier());
                     // Profiles for peers with no ImConversation row, such as the non-C2C/Group
                     // types skipped when loading, are ignored.
                     if (conversation == null){
@@ -667,19 +672,27 @@
     }
 
     /**
-     * Linear scan of ImConversation rows only; returns the first whose identifier equals peer, or
-     * null for an empty list or no match.
-     */
-    private ImConversation findConversationByPeer(String peer) {
-        if (dataList == null || dataList.size() <= 0){
-            return null;
+     * Maps the identifier of each ImConversation row to that row in a single pass; rows of other
+     * kinds are left out. The map is empty when there are no rows. It is a snapshot, so it is built
+     * afresh for each batch of profiles and not kept.
+     */
+    private Map<String, ImConversation> indexConversationsByPeer() {
+        Map<String, ImConversation> rowsByPeer = new HashMap<>();
+        if (dataList == null){
+            return rowsByPeer;
         }
         for (int i = 0; i < dataList.size() ; i ++){
-            if (dataList.get(i) instanceof ImConversation && ((ImConversation) dataList.get(i)).getIdentifier().equals(peer)) {
-                return (ImConversation) dataList.get(i);
-            }
-        }
-        return null;
+            ConversationItem item = dataList.get(i);
+            if (!(item instanceof ImConversation)) {
+                continue;
+            }
+            String peer = item.getIdentifier();
+            // When two rows share an identifier, the first one in list order is kept.
+            if (!rowsByPeer.containsKey(peer)) {
+                rowsByPeer.put(peer, (ImConversation) item);
+            }
+        }
+        return rowsByPeer;
     }
 
     @Override
